ShoppingBagDialog can only be used properly for creating a bag. It can be prefilled with an existing name and it declares OnEditListener, but there is no way to register one, so a rename has to go through the add callback, which gets no dialog and fires even when the name has not changed. Let callers supply an OnEditListener in the same chainable style. It should receive the dialog and the trimmed name, and confirm should be visibly unavailable while the name is unchanged. Whichever listener was set last applies. Adding a bag must behave as it does today.

The dialog already hints at two jobs but performs only one. OnEditListener is declared with onEdited(dialog: Dialog, value: String), yet the only listener field is mOnConfirmListener, and the click handler on textViewConfirm ends in mOnConfirmListener?.confirm(content). Nothing stores an OnEditListener and nothing calls one. Meanwhile setContent lets a caller put an existing name into the input, which is exactly how a rename would start.

A caller who wants to rename today therefore has to borrow the add callback. That works badly for two reasons. OnConfirmListener.confirm takes only the text, and the handler never dismisses, so the caller has to keep its own reference to the dialog to close it. The handler also has no idea which name the user started from. If the field is prefilled with "Bag" and the user taps confirm straight away, the listener receives "Bag" as if it were new input, and the caller has to notice that there is nothing to save.

I want to honour the interface that exists rather than invent another one. A setOnEditListener setter returning the dialog matches the style of setOnConfirmListener, and onEdited already passes the dialog, so the listener can dismiss it when the rename has gone through. A boolean edit flag on the constructor would be an alternative, but it could disagree with the listener that is actually set. Letting the presence of mOnEditListener decide the mode removes that possibility.

For the same reason the two listeners should replace each other. If both could be set, one tap would need a precedence rule that callers would have to remember. With each setter clearing the other field, the last one called wins. This matters if one dialog instance serves both flows. ShoppingBagActivity keeps its dialog in mShoppingBagDialog and registers an OnConfirmListener, so reuse there is plausible, although I still have to check whether it really uses one instance repeatedly. A caller that only ever sets a confirm listener sees no difference, because mOnEditListener is null from the start.

To know whether the name has changed, the dialog needs the name it started from. I keep it in a private mOriginalName, initialised from mContent and replaced by setContent. I prefer this to writing into mContent itself, because mContent is a public property and its value would start changing under anyone who reads it. Both sources are nullable, so a missing name becomes an empty string, and both are trimmed because the submitted text is trimmed as well.

Order matters inside setContent. Its setText call triggers afterTextChanged, and the watcher will now refresh the confirm state too. If mOriginalName were assigned after setText, the comparison would run against the previous name and leave the button enabled for a name that is in fact unchanged. Assigning it first means the refresh triggered by setText already sees the right value. The setters for the listeners refresh the state as well, because switching mode changes the answer without any text change. As a result, setContent and setOnEditListener can be chained in either order.

For an unchanged name I considered leaving the button active and simply dismissing on tap. That would close the dialog without calling anyone, and a caller waiting for onEdited could not tell it from a cancel. Disabling textViewConfirm is clearer, and it keeps the contract simple: onEdited is called only from the confirm tap, with a non-empty name that differs from the original. I also lower the alpha, since I cannot assume that the text colour reacts to the enabled state. The enabled case sets alpha to 1f, which should match the layout as long as it does not define an alpha of its own, and that is worth a quick check.

Take a dialog prefilled with "Bag". Under the present handler, tapping confirm without typing calls confirm("Bag"), and typing "Bag 2 " leads to confirm("Bag 2"). With an edit listener set, the first case leaves the button disabled and nothing is called, while the second calls onEdited with the dialog and "Bag 2". With only a confirm listener set, both inputs give the same calls as before.

Blank input needs some care. If the user clears "Bag" or leaves only spaces, the current name is empty and differs from the original, so confirm is enabled and the tap shows the existing toast asking for a name. I want that, because a dimmed button alone would not explain why an empty name is refused. If an edit starts from null or blank content, the original is empty too, and the button stays disabled until something other than whitespace is typed. Typing only a trailing space after "Bag" also counts as unchanged, because that space would be trimmed away before submission.

Moving the handler body into a submit function keeps the click listener short and puts the choice between the two listeners in one place. The blank check comes before that choice, so both modes share the same toast. The dialog still never dismisses itself on confirm, which lets a caller keep it open if saving the rename fails. The header comment names only setOnConfirmListener as the receiver of the text, so it has to be brought up to date, and OnEditListener deserves a short comment on who is responsible for dismissing.

A test should pin down that an edit listener with "Bag" prefilled leaves textViewConfirm disabled, that changing the text to "Bag 2 " enables it and delivers "Bag 2" together with the dialog, and that restoring "Bag" disables it again. It should run both chaining orders of setContent and setOnEditListener. It should also set an edit listener followed by a confirm listener, and check that the button is enabled for an unchanged name and that only confirm is called. Finally, a blank name should reach neither listener.

@@ -3,8 +3,10 @@
  * input and cancel or confirm actions. All wiring happens in init: the lazily inflated binding
  * becomes the content view, and a text watcher toggles the clear icon as the input changes.
  * Confirm trims the text, rejects blank input with a toast, and otherwise hands the text to the
- * listener from setOnConfirmListener without dismissing. The setters return the dialog so they can
- * be chained after construction to replace the title or the prefilled text.
+ * listener from setOnConfirmListener or setOnEditListener, whichever was set last, without
+ * dismissing. With an edit listener, confirm is disabled while the name is unchanged. The setters
+ * return the dialog so they can be chained after construction to replace the title or the
+ * prefilled text.
  */
 package com.seldavex.onion.mvvm.shoppingbag.dialog
 
@@ -33,10 +35,19 @@
             // Checks the field's current text, so clearing, typing and setText all update the
             // icon.
             mBinding.imageViewClear.visibility = if (mBinding.edtInput.text.isNotEmpty()) View.VISIBLE else View.GONE
+            updateConfirmState()
         }
     }
 
+    // At most one of the two listeners is set. A non-null mOnEditListener means the dialog is
+    // renaming an existing bag.
     private var mOnConfirmListener: OnConfirmListener? = null
+    private var mOnEditListener: OnEditListener? = null
+
+    /**
+     * The trimmed name an edit starts from, empty when nothing was prefilled.
+     */
+    private var mOriginalName: String = mContent.orEmpty().trim()
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -56,16 +67,7 @@
             mBinding.edtInput.text.clear()
         }
         mBinding.textViewConfirm.setOnClickListener {
-            // Trimming makes whitespace-only input count as empty, while "  Bag " is passed on as
-            // "Bag".
-            val content = mBinding.edtInput.text.trim().toString()
-            if (content.isEmpty()) {
-                ToastUtils.showShort("请输入购物袋名称")
-                return@setOnClickListener
-            }
-            // Confirm never dismisses the dialog itself. Without a listener, valid input is simply
-            // ignored.
-            mOnConfirmListener?.confirm(content)
+            submit()
         }
         window?.setWindowAnimations(R.style.dialog_animation_bottom)
         // A null drawable removes the default window background so only the inflated layout's own
@@ -79,6 +81,8 @@
     }
 
     fun setContent(content: String?): ShoppingBagDialog {
+        // Must be set before setText, whose watcher compares the field with it.
+        mOriginalName = content.orEmpty().trim()
         mBinding.edtInput.setText(content)
         content?.let {
             if (it.isNotEmpty()) {
@@ -92,13 +96,50 @@
 
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener): ShoppingBagDialog {
         mOnConfirmListener = onConfirmListener
+        mOnEditListener = null
+        updateConfirmState()
         return this
+    }
+
+    /**
+     * Switches the dialog to renaming the prefilled bag. Replaces any OnConfirmListener.
+     */
+    fun setOnEditListener(onEditListener: OnEditListener): ShoppingBagDialog {
+        mOnEditListener = onEditListener
+        mOnConfirmListener = null
+        updateConfirmState()
+        return this
+    }
+
+    // Trimming makes whitespace-only input count as empty, while "  Bag " is passed on as "Bag".
+    private fun currentName(): String = mBinding.edtInput.text.trim().toString()
+
+    private fun updateConfirmState() {
+        // A blank name differs from the original, so confirm stays enabled and can show the toast.
+        val canConfirm = mOnEditListener == null || currentName() != mOriginalName
+        mBinding.textViewConfirm.isEnabled = canConfirm
+        mBinding.textViewConfirm.alpha = if (canConfirm) 1f else 0.4f
+    }
+
+    private fun submit() {
+        val name = currentName()
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请输入购物袋名称")
+            return
+        }
+        // Confirm never dismisses the dialog itself. Without a listener, valid input is simply
+        // ignored.
+        mOnEditListener?.onEdited(this, name)
+            ?: mOnConfirmListener?.confirm(name)
     }
 
     interface OnConfirmListener {
         fun confirm(text: String)
     }
 
+    /**
+     * Receives the trimmed, changed name. The listener dismisses the dialog once it is done.
+     */
     interface OnEditListener {
         fun onEdited(dialog: Dialog, value: String)
     }
